The new-password screen sends whatever is in the two fields straight to the server, even when a field is empty or the two passwords differ. Nothing is checked on the device first. When the server refuses the reset, the reply cannot be read, or the request fails, the screen stays open with no message at all. The user has no idea why tapping the button did nothing. The screen should catch empty or mismatched passwords before sending and tell the user what is wrong. Any failed reset should also show a short message instead of staying silent.

Today the click handler for `btn_pwsetting` reads both `EditText` fields and the `resetToken` extra, then calls `getPOSTRegister` with appid "1" right away. The comment on that case admits that no local check compares the two passwords. An empty new password, an empty confirmation, or two different strings all go to `NetworkHttpServer.getresetByPhone` unchanged. The server is left to reject them, and that costs a round trip.

The callback is the other half of the problem. `onError` has an empty body. In `onResponse`, only the `"0"` branch does anything. Any other code falls through without a word. A reply without `"code"` makes `getString` throw a `JSONException`, and the catch only prints a stack trace. The existing comment says exactly this: any other code leaves the screen open with no message. From the user's side, a mismatch, a refused token and a dead network all look the same. The button seems to do nothing.

The feature I want is plain feedback on this form. I want a local check before sending, and a short tip whenever the reset does not go through. I will add a small `checkPasswords(password, password_confirmation)` method. It returns false, shows a tip and moves focus to the field at fault when the new password is empty, when the confirmation is empty, or when the two differ. The click handler reads both strings once into locals. It calls `getPOSTRegister` only when the check passes. The token is still read from the Intent on each click, as before. The values sent and their order in the call stay the same, so any input that passes the check produces exactly the request it produces today.

For the messages I use `Toast` with `LENGTH_SHORT` through a tiny `showTip` helper. The platform offers it without adding any dependency. Putting it in one place keeps the six call sites short. Because `showTip` is a method of the activity, `this` inside it is the activity even when it is called from the anonymous `ResultCallback`. The texts are Chinese literals, matching the language of the comments in this file. I write them inline because adding string resources would mean touching layout and resource files outside this change.

One option the code suggests is to show the server's own error text from the JSON body. I do not rely on that. The only field this screen reads today is `"code"`, and guessing at another key would tie the screen to a part of the protocol it has never used. A fixed "密码重置失败，请稍后重试" for a non-"0" code or an unreadable reply is honest and safe. A fixed "网络异常，请稍后重试" covers `onError`. The success path stays exactly as it is. It still finishes the forget-password and login screens through their static fields and then finishes itself. I leave the repeated `PwForgetActivity.activity.finish()` and the note about those static fields alone, because they are not part of this feature. The callback is probably delivered on the main thread by the okhttp wrapper, so showing a toast there should be fine. That still has to be checked.

Here are two examples. Say the new password is "abc123" and the confirmation is "abc124". Today a request goes out with both values and the screen waits silently for whatever comes back. With the check, no request is sent, the tip "两次输入的密码不一致" appears, and focus lands on `edit_Pass`. Now say both fields match and the server replies with {"code":"1"}. Today nothing happens. Afterwards the else branch shows "密码重置失败，请稍后重试" and the screen stays open so the user can try again. If the reply has no "code" at all, the catch still prints the stack trace and now also shows that same tip.

There are a few edge cases. Whitespace is not trimmed, so "  " counts as a filled password. I leave that alone, because trimming would silently change what gets sent for passwords that are meant to contain spaces. A null `resetToken` is still passed through as before. This feature is about the user's input, not the Intent. The empty checks use `TextUtils.isEmpty`, which also tolerates null, although `getText().toString()` never returns null here.

Besides the method itself, I need imports for `TextUtils` and `Toast`. I also have to correct three comments that would become false. The header must now say the button checks both fields first and that failures show a tip. The click comment must no longer claim there is no local check. The comment in `onResponse` must no longer say other codes leave the screen without a message.

A test should pin down several things. Empty fields and mismatched fields must produce no request and leave the activity unfinished. Matching fields must still send the same four arguments. A non-"0" code, a reply without a code, and a network error must each leave the activity open. The existing flow that moves from the forget screen into this one probably keeps working unchanged, since the class name and the `resetToken` extra stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Sets a new password at the end of the reset flow. The submit button sends the new password, its
+ * Sets a new password at the end of the reset flow. The submit button first checks that both fields
+ * are filled and match, showing a short tip otherwise; it then sends the new password, its
  * confirmation, the "resetToken" extra from the starting Intent and appid "1" through
  * NetworkHttpServer.getresetByPhone. When the reply's code reads as "0", it finishes the
  * forget-password and login screens through their static activity fields, then finishes itself.
+ * Any other reply, an unreadable reply or a failed request shows a tip and keeps the screen open.
  */
 package com.zenlatro.diandong.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zenlatro.diandong.app.R;
 import com.zenlatro.diandong.app.config.NetworkHttpServer;
@@ -43,10 +47,45 @@
 //            提交新密码
             case R.id.btn_pwsetting:
                 // The token is read from the Intent on each click, so a missing extra passes null
-                // on; no local check compares the two passwords.
-                getPOSTRegister(edit_newPass.getText().toString(),getIntent().getStringExtra("resetToken"),edit_Pass.getText().toString(),"1");
+                // on; the two passwords are checked locally before anything is sent.
+                String newPass = edit_newPass.getText().toString();
+                String confirmPass = edit_Pass.getText().toString();
+                if (checkPasswords(newPass, confirmPass)) {
+                    getPOSTRegister(newPass,getIntent().getStringExtra("resetToken"),confirmPass,"1");
+                }
                 break;
         }
+    }
+    /**
+     * 校验两次输入的密码
+     * @param  password    (新密码)
+     * @param  password_confirmation    (确认密码)
+     * @return 两次密码都已填写且一致时返回true
+     */
+    private boolean checkPasswords(String password, String password_confirmation) {
+        if (TextUtils.isEmpty(password)) {
+            showTip("请输入新密码");
+            edit_newPass.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password_confirmation)) {
+            showTip("请再次输入新密码");
+            edit_Pass.requestFocus();
+            return false;
+        }
+        if (!password.equals(password_confirmation)) {
+            showTip("两次输入的密码不一致");
+            edit_Pass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示信息
+     */
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
     /**
      * 设置新密码
@@ -59,14 +98,14 @@
         NetworkHttpServer.getresetByPhone(password, resetToken, password_confirmation, appid,new ResultCallback<String>(){
             @Override
             public void onError(Request request, Exception e) {
-
+                showTip("网络异常，请稍后重试");
             }
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // getString throws JSONException when "code" is missing, and the catch only
-                    // logs it; any other code leaves the screen open with no message.
+                    // getString throws JSONException when "code" is missing; that case and any
+                    // other code keep the screen open and show a tip.
                     if (jsonObject.getString("code").equals("0")){
                         PwForgetActivity.activity.finish();
                         PwForgetActivity.activity.finish();
@@ -75,9 +114,12 @@
                         LoginActivity.activity.finish();
                         finish();
 
+                    } else {
+                        showTip("密码重置失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTip("密码重置失败，请稍后重试");
                 }
             }
         });
